Liking a book or a comment on the book detail screen can leave the screen wrong. The book's heart and count change straight away, but if the request fails they stay changed and only a message appears. A comment does the opposite: nothing moves until the server answers, so people tap again and send a second like. Both should respond to the tap immediately, return to their previous heart and count when the request fails, still show the message, and ignore further taps on the same item until its request has finished.

There are two like paths on this screen, and they disagree about when the local state moves. doZan changes the header text, the icon, model.isZan and model.zanCount first and sends goodBookDetailLike afterwards. commentLike sends goodBookCommentLike first and touches the model only once the call has returned. Each order has its own fault, and I want one behaviour that has neither.

The fault in doZan is that nothing undoes the local change. The exception handler passed to launch only calls toastNormal(it.msg). By the time it runs, the flag and count have already been overwritten, and the old values were never kept anywhere. The person sees a message saying something went wrong next to a heart that says it went right.

It gets worse on the next tap. The request carries only model.id, not the wanted state, so the server probably treats it as a toggle; that still has to be checked against the service. If so, after one failed like the screen and the server are on opposite sides, and every later successful tap keeps them there.

Take a book with zanCount "5" and isZan "0" whose request fails. Today the header goes to "6" with the liked icon, the model holds "6" and "1", the toast appears, and it stays like that. A second tap takes the "1" branch and shows "5" unliked, while the server, if it toggles, has just recorded a like. With the new lines the header still goes to "6" at once, but the failure puts "5" and "0" back into the model and redraws, so the second tap is a plain retry of the like.

The comment path has the mirrored problem. Between the tap and the reply the row does not change, which invites another tap, and commentLike has nothing that refuses it. Take a comment with an empty zanCount and isZan 0, tapped twice before the first reply. Two requests go out; when the first returns the row becomes "1" and liked, and when the second returns it goes to "0" and not liked. With the new lines the first tap shows "1" immediately and the second is ignored while the request is open.

For the undo I considered putting it in the exception handler lambda, since that is where failures already arrive. The handler is built before the coroutine body runs, though, so the saved values would have to live outside the body. A try block inside the coroutine is simpler: it captures the old values as locals, restores them in the catch, and rethrows. The rethrown exception reaches the same handler as before, so the message text and its source do not change.

The other option was to make doZan wait for the server, as commentLike does now. That would remove the need for an undo, but it would make the book's heart feel slow and would spread the double-tap problem to it. Moving the comment over to the immediate style is the better direction, and the undo is cheap because only two values per item are involved.

The guard against overlapping requests is a flag for the book and a set of ids for the comments. I use ids rather than model objects because a reload replaces the comment objects: the same comment may come back as a new instance while its first request is still open, and it should still be blocked. Different comments do not block each other. Both guards are released in a finally block, so success, failure and cancellation all let the next tap through. A tap that is ignored is simply dropped, not queued; replaying it later would surprise more than it helps.

Reloading raises a second point. commentLike currently calls refreshNotifyItemChanged(position) after the network call, with a position taken before it. If the list is replaced in between, that position may belong to another comment or lie past the end. I look up the model by identity at the moment of redrawing and skip the redraw when it is no longer in dataList. A row that came from a reload carries whatever the server sent, which could predate the like by a moment; I accept that, because guessing how to merge the two would be less reliable than the next reload.

The counting rules should stay as they are. Both paths add one for a like and subtract one for an unlike, never going down from zero, and the comment path treats a missing count as zero. I put that in one small function used by both, so "0" with an unlike stays "0", and empty with a like becomes "1". A flag that is neither of the two known values still changes nothing locally and still sends the request, as it does today.

One order does change with an unreadable count on a comment. Today the request goes out and the number is parsed afterwards; in the new order parsing happens first, so the failure stops the request. I think that is right, since it avoids sending a like that the screen then cannot show, and it is already how the book behaves.

Restoring a comment's count needs a little care. The present code checks it with isNullOrEmpty, so a missing value is evidently expected, and writing a null back through a setter that may not accept it could throw inside the catch and hide the real message. I keep the old value with orEmpty(), which turns only a null into an empty string and leaves everything else exact. On the book, loadData already writes a missing count back as "0", so no such step is needed.

Drawing the book's count and icon now happens in three situations: first render, tap and undo. loadData holds the icon choice inline and doZan repeats it per branch, so I give it one function and have loadData call it too. The comment in loadData that justifies the "0" by a toInt call in doZan stops being accurate and has to be reworded, as do the descriptions above both like functions and the summary at the top. The screens that open this one by passing a book id are unaffected.

Tests should pin the book first: from "5" and "0", a failing request ends at "5" and "0" with the message shown, and a succeeding one ends at "6" and "1". A second doZan while the first is open should send nothing, and after a failure the next one should send again. For comments, the row should show the like before the reply arrives, return to its earlier state on failure, and leave other rows alone when the list is replaced while the request is open.

@@ -6,7 +6,8 @@
  * the detail and the first comment page. getBookDetailData stores the response in detailModel and
  * loadData renders it into the header. getCommentList and success share the page counter to
  * replace or append comments and to decide whether load-more stays enabled. Likes on the book and
- * on single comments change local flags and count strings and send a request to the server.
+ * on single comments change local flags and count strings at once, send a request to the server
+ * and restore the old values when it fails; taps on an item are ignored while its request is open.
  */
 package com.gartatec.soft.swhy.module.good_book_recommend
 
@@ -100,6 +101,16 @@
      * Index of the highlighted dot, so a page change only has to reset the previous dot.
      */
     private var lastSelectPos = 0
+
+    /**
+     * True while the book's like request is open; doZan ignores calls until it has finished.
+     */
+    private var bookLikePending = false
+    /**
+     * Ids of the comments whose like request is open. Ids are kept instead of models because a
+     * reload replaces the model objects.
+     */
+    private val pendingCommentLikes = mutableSetOf<String>()
 
     /**
      * Next comment page to request; it starts at 1, success advances it, and the popup's second
@@ -382,16 +393,9 @@
             tvBookDesc.text = "　　$recommendReason"
 
             tvReadingCount.text = readCount
-            // A missing count is written back as "0", so the toInt call in doZan has a number to
-            // parse.
+            // A missing count is written back as "0", so the header never shows an empty count.
             zanCount = if (zanCount.isNullOrEmpty()) "0" else zanCount
-            tvZanCount.text = zanCount
-            // Any value other than "1" or "0" leaves the icon as the layout set it.
-            if (isZan == "1") {
-                ivZan.setImageResource(R.mipmap.good_book_detail_zaned)
-            } else if (isZan == "0") {
-                ivZan.setImageResource(R.mipmap.good_book_detail_zan)
-            }
+            showBookLike(this)
 
             findViewById<TextView>(R.id.tv_comment_count).text = commentCount
 
@@ -448,33 +452,62 @@
     }
 
     /**
+     * Draws the book's like count and icon from the model.
+     */
+    private fun showBookLike(model: BookModel) {
+        tvZanCount.text = model.zanCount
+        // Any value other than "1" or "0" leaves the icon as it is.
+        if (model.isZan == "1") {
+            ivZan.setImageResource(R.mipmap.good_book_detail_zaned)
+        } else if (model.isZan == "0") {
+            ivZan.setImageResource(R.mipmap.good_book_detail_zan)
+        }
+    }
+
+    /**
+     * The count one like or unlike later: a missing count is taken as 0, and an unlike never
+     * lowers 0.
+     */
+    private fun countAfterLike(count: String?, liked: Boolean): String {
+        val number = if (count.isNullOrEmpty()) 0 else count.toInt()
+        return "${if (liked) number + 1 else if (number > 0) number - 1 else number}"
+    }
+
+    /**
      * The like state on the book is toggled locally first and the request is sent on io
-     * afterwards; on failure the handler only toasts the message, and the changed local state
-     * stays as it is.
+     * afterwards; on failure the old state is restored and the handler toasts the message. Calls
+     * made while a request is open do nothing.
      */
     internal fun doZan() = launch(CustomExceptionHandler {
         toastNormal(it.msg)
     }) {
-        detailModel?.let { model ->
-            var zanCount = model.zanCount.toInt()
-            // For "0" the count goes up by one and the icon shows liked. For "1" the count goes
-            // down by one but not below zero, so a count of "5" becomes "4" and isZan becomes "0".
+        val model = detailModel ?: return@launch
+        if (bookLikePending) {
+            return@launch
+        }
+        bookLikePending = true
+        val oldCount = model.zanCount
+        val oldZan = model.isZan
+        try {
             if (model.isZan == "0") {
-                tvZanCount.text = "${(zanCount + 1)}"
-                ivZan.setImageResource(R.mipmap.good_book_detail_zaned)
+                model.zanCount = countAfterLike(model.zanCount, true)
                 model.isZan = "1"
-                model.zanCount = "${(zanCount + 1)}"
             } else if (model.isZan == "1") {
-                if (zanCount > 0) {
-                    tvZanCount.text = "${(zanCount - 1)}"
-                    model.zanCount = "${(zanCount - 1)}"
-                }
-                ivZan.setImageResource(R.mipmap.good_book_detail_zan)
+                model.zanCount = countAfterLike(model.zanCount, false)
                 model.isZan = "0"
             }
+            showBookLike(model)
             withContext(io) {
                 HttpRepository.apiService.goodBookDetailLike(model.id)
             }
+        } catch (e: Exception) {
+            model.zanCount = oldCount
+            model.isZan = oldZan
+            showBookLike(model)
+            // Rethrown so that the handler above still toasts the message.
+            throw e
+        } finally {
+            bookLikePending = false
         }
     }
 
@@ -543,33 +576,51 @@
     }
 
     /**
-     * Unlike doZan, the request is sent first, and the local count and the flag, here numeric,
-     * change only after it returns. For example, an empty zanCount with isZan 0 becomes "1" and 1;
-     * a count of "0" with isZan 1 stays "0" and isZan becomes 0.
+     * Redraws the row of this comment. The row is looked up each time, because a reload may have
+     * moved or replaced it while the request was open.
+     */
+    private fun refreshCommentLike(model: GoodBookDetailCommentModel) {
+        val index = dataList.indexOfFirst { it === model }
+        if (index >= 0) {
+            commentAdapter.refreshNotifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Works like doZan, with a numeric flag and one open request per comment. For example, an
+     * empty zanCount with isZan 0 becomes "1" and 1; a count of "0" with isZan 1 stays "0" and
+     * isZan becomes 0.
      */
     private fun commentLike(position: Int) = launch(CustomExceptionHandler {
         toastNormal(it.msg)
     }) {
         val model = dataList[position]
-        withContext(io) {
-            HttpRepository.apiService.goodBookCommentLike(model.id)
-        }
-        var zanCount = if (model.zanCount.isNullOrEmpty()) {
-            0
-        } else {
-            model.zanCount.toInt()
-        }
-        if (model.isZan == 0) {
-            model.zanCount = "${(zanCount + 1)}"
-            model.isZan = 1
-        } else if (model.isZan == 1) {
-            if (zanCount > 0) {
-                zanCount -= 1
-            }
-            model.zanCount = "${zanCount}"
-            model.isZan = 0
-        }
-        commentAdapter.refreshNotifyItemChanged(position)
+        val commentId = "${model.id}"
+        if (!pendingCommentLikes.add(commentId)) {
+            return@launch
+        }
+        val oldCount = model.zanCount.orEmpty()
+        val oldZan = model.isZan
+        try {
+            if (model.isZan == 0) {
+                model.zanCount = countAfterLike(model.zanCount, true)
+                model.isZan = 1
+            } else if (model.isZan == 1) {
+                model.zanCount = countAfterLike(model.zanCount, false)
+                model.isZan = 0
+            }
+            refreshCommentLike(model)
+            withContext(io) {
+                HttpRepository.apiService.goodBookCommentLike(model.id)
+            }
+        } catch (e: Exception) {
+            model.zanCount = oldCount
+            model.isZan = oldZan
+            refreshCommentLike(model)
+            throw e
+        } finally {
+            pendingCommentLikes.remove(commentId)
+        }
     }
 
     companion object {
